A navigation setup carries two default positions and a list of items, but nothing keeps either position inside the list, so every reader has to repeat the bounds check or risk an exception on a bad config. Offer a safe way to get the item at either default position, with null when there is none. Existing accessors and already serialized configurations must keep working.

The comment on BottomNavigationList is frank about the gap: nothing ties defaultIndex or defaultIndexV2 to the size of list, either may be negative or past the end, and readers are told to check the bounds themselves. That leaves the same small check to be written wherever the default entry is wanted, and a reader who forgets it fails only when a config with a bad position arrives. BottomNavManager keeps a BottomNavigationList and picks it from the channel, verify or ordinary navigation setups, so a lookup that works on any instance suits it. Whether it indexes the items directly today still has to be checked.

The obvious home would be a method on BottomNavigationList itself, but that class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class shape, and non-private methods are part of that shape, so one more public method would make instances written earlier unreadable. Declaring an identifier now would have the same effect unless it matched the derived one exactly. I therefore put the lookup in a separate nested class, NavigationDefaults, which holds no state and is never serialized. It goes through the public getters, so it needs no access to the bean's private fields. This also keeps the lookup away from tools that treat getters as properties.

Correcting the index in the setters is the other tempting route, and I reject it. The list may be set after the index, so a setter cannot know the right bound, and readers who want the raw configured number would get something else. The two positions stay separate as well: defaultItem uses only defaultIndex and defaultItemV2 only defaultIndexV2. Nothing here says which one should win, so I do not fall back from one to the other, or to the first item.

Take a list of three maps with defaultIndex 5 and defaultIndexV2 1. Today a reader calling getList().get(getDefaultIndex()) on an ordinary ArrayList gets an IndexOutOfBoundsException. With the new lookup defaultItem returns null and defaultItemV2 returns the second map, the very instance in the list and not a copy. With defaultIndex -1 the result is again null. An index that was never set is 0, so it gives the first item of a non-empty list and null for an empty one.

A missing setup or a missing list also gives null, since both references can be unset. A null entry stored at a valid position is returned as null too, so a caller cannot tell that case from a bad position; for picking an item to show, both probably mean the same thing. Tests should pin down index 0, the last valid index, an index equal to the size, a negative index, and the empty and null lists, for both methods. One case with different values in the two positions guards against mixing them up. The class comment has to point to the lookup, while still warning anyone who indexes the list directly.

@@ -253,8 +253,9 @@
     /**
      * Describes one navigation setup: a list of channel strings, two separate default positions
      * and a list of loosely typed item maps. Nothing ties defaultIndex or defaultIndexV2 to the
-     * size of list, so either one may be negative or past the end, and readers must check the
-     * bounds before indexing.
+     * size of list, so either one may be negative or past the end. NavigationDefaults looks up the
+     * item at either position with the bounds checked; readers that index list themselves must
+     * still check them.
      */
     public static class BottomNavigationList implements Serializable {
         private List<String> channel;
@@ -315,6 +316,39 @@
 
         public static int fixedIndex(double value) {
             return 1260286269;
+        }
+    }
+
+    /**
+     * Looks up the default items of a BottomNavigationList. Kept apart from that class because it
+     * declares no serialVersionUID, and a new public method there would change the computed one.
+     */
+    public static final class NavigationDefaults {
+
+        private NavigationDefaults() {}
+
+        /**
+         * Returns the item at defaultIndex, or null if the navigation or its list is null or the
+         * index lies outside the list.
+         */
+        public static Map<String, Object> defaultItem(BottomNavigationList navigation) {
+            return navigation == null
+                    ? null : itemAt(navigation.getList(), navigation.getDefaultIndex());
+        }
+
+        /**
+         * Same as defaultItem, but for the position held in defaultIndexV2.
+         */
+        public static Map<String, Object> defaultItemV2(BottomNavigationList navigation) {
+            return navigation == null
+                    ? null : itemAt(navigation.getList(), navigation.getDefaultIndexV2());
+        }
+
+        private static Map<String, Object> itemAt(List<Map<String, Object>> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
     }
 
